In the dialog that links diagnoses to questionnaires, the diagnosis table always shows every entry the folder filters let through. Diagnoses that already have questionnaires are only marked, so anyone reviewing or cleaning up existing links has to scroll through the whole list to find them. Please add an option on the diagnosis side that limits the table to diagnoses with at least one linked questionnaire. It should be off at first and combine with the folder filters. While it is on, the list should be up to date after links are deleted. Switching it may clear ticked rows.

The diagnosis table is built in ladenDiag, which walks diagnoseVector and turns every element into a row without any condition. The only trace of an existing link is in the display text: getAnswerTextMitFbMeldung gets the session, the three scope values and the dsm flag, and a leading "*" in its result is the marker that ColorRenderer strips and turns into a coloured cell. So the information needed for a filter is already computed for each row, but it only serves for colouring. Someone who wants to review links has to look for coloured cells in a list that may be long.

The smallest sound solution is to decide in that same loop whether the entry becomes a row. I take the text into a local variable first, test it, and skip the entry when the option is ticked and the marker is missing. The alternative is to ask getFragebogenVecBezDiagnose for each diagnosis and check whether the result is empty. That would be a second lookup per row, and it could in principle disagree with the colour the user sees. Using the marker means the filtered list is exactly the set of rows that would be coloured.

I also do not want to narrow diagnoseVector itself. It holds the result of the folder choice, and a later ladenDiag(false) depends on it. If the option overwrote it, unticking would need the folder selection evaluated again. Filtering only while rows are built keeps the vector whole, so the option combines with whatever the folder boxes have stored, and switching it off is just another ladenDiag(false).

Take two entries whose texts come back as "*Angst" and "Schlafstörung". Today both become rows, the first shown as "Angst" on a coloured background. With the option unticked the new condition is false at its first operand, and both rows appear as before. With it ticked, "*Angst" passes the startsWith("*") test and stays, while "Schlafstörung" is skipped before its colData is created. A null text would count as having no marker and be skipped too, so the check cannot throw; unticked, null still goes into the row as it does now.

Deletion needs attention as well. The delete handler ends after its confirmation loops without touching the table, so a diagnosis whose last link has just gone would remain in a list that claims to hold only linked ones. When the option is ticked I therefore reload after the deletions. If the user keeps some of the links, the text should still come back with the marker and the row stays. With the option unticked the handler ends as it does today, because a reload clears every checkbox and nobody asked for that there. One small cost is that the reload also runs when every confirmation was answered with no, so ticks are lost in that case while the option is on.

Because each reload starts with cleared checkboxes, the select-all box for diagnoses would otherwise remain ticked above rows that are not. I reset it both when the option is switched and on the reload after deletion. Setting it from code does not fire its action listener, so no rows are changed as a side effect. An empty result is harmless: the table simply has no rows, and the delete handler needs a selected row before it does anything.

The dialog is opened from two places in the test plan screens through its constructor, whose signature I leave alone. The option starts unticked, so both still get the full list on opening. The panel works with fixed pixel bounds, so I place the new checkbox at y 545 with a width of 305 for its long label; whether it sits cleanly beside its neighbours should be checked by eye.

A test should pin down that an unticked option yields one row per element of diagnoseVector, that a ticked one yields only texts starting with "*", and that unticking brings back the rest within the same folder choice. It should also delete the last link of a diagnosis with the option ticked and expect its row to disappear, and delete one of two links and expect the row to stay.

@@ -99,6 +99,10 @@
   private boolean dsm = false;
   private TherOS_JCheckBox jCheckBoxAlleDiagnose = new TherOS_JCheckBox();
   private TherOS_JCheckBox jCheckBoxAlleFb = new TherOS_JCheckBox();
+  /**
+   * While ticked, ladenDiag shows only diagnoses that already have linked questionnaires.
+   */
+  private TherOS_JCheckBox jCheckBoxNurZugeordnete = new TherOS_JCheckBox();
   
   /**
    * Stores the scope values before calling jbInit, because init, ladenFb and ladenDiag read them
@@ -241,6 +245,16 @@
       }
     });
 
+    jCheckBoxNurZugeordnete.setText("Nur mit zugeordneten Fragebögen");
+    jCheckBoxNurZugeordnete.setBounds(new Rectangle(160, 545, 305, 25));
+    jCheckBoxNurZugeordnete.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jCheckBoxNurZugeordnete.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBoxNurZugeordnete_actionPerformed(e);
+      }
+    });
+
+    cp.add(jCheckBoxNurZugeordnete, null);
     cp.add(jCheckBoxAlleFb, null);
     cp.add(jCheckBoxAlleDiagnose, null);
     cp.add(jButtonDelete, null);
@@ -295,7 +309,8 @@
    * With alle=true it first resets diagnoseVector to the complete DSM or ICD list; with false it
    * renders whatever a combo handler last stored, so diagnoseVector must be non-null before the
    * first false call. Each call builds a new model, sorter and table and hands the table to
-   * jScrollPane1, so every checkbox starts cleared again.
+   * jScrollPane1, so every checkbox starts cleared again. While jCheckBoxNurZugeordnete is ticked,
+   * diagnoses without linked questionnaires get no row; diagnoseVector itself stays complete.
    */
   public void ladenDiag(boolean alle){
     Vector columnNamesV = new Vector();
@@ -310,14 +325,19 @@
     }//if
     for(int i=0;i<diagnoseVector.size();i++) {
       AmbOS_AnswerscalePoint diagnose = (AmbOS_AnswerscalePoint) diagnoseVector.elementAt(i);
+      // The text is produced for the current scope and dsm flag; ColorRenderer treats a leading
+      // "*" in it as a marker, strips it and colours the cell.
+      String diagText = diagnose.getAnswerTextMitFbMeldung(session,ablaufplanPrototypNr,sitzTypNr,bearbeiter,dsm);
+      // The same marker decides which diagnoses remain when only linked ones are wanted.
+      if(jCheckBoxNurZugeordnete.isSelected() && (diagText == null || !diagText.startsWith("*"))){
+        continue;
+      }//if
       Vector colData = new Vector();
       // Column 0 holds the checkbox value, column 1 the diagnosis scale value as a Double (the key
       // that save, delete and double-click read back), and column 2 the display text.
       colData.add(Boolean.valueOf(false));
       colData.add(new Double(diagnose.getScaleValue()));
-      // The text is produced for the current scope and dsm flag; ColorRenderer treats a leading
-      // "*" in it as a marker, strips it and colours the cell.
-      colData.add(diagnose.getAnswerTextMitFbMeldung(session,ablaufplanPrototypNr,sitzTypNr,bearbeiter,dsm));
+      colData.add(diagText);
       rowData.add(colData);
     } //for alle Diagnosen
     tableModelDiag = new TherOS_TableModel(rowData,columnNamesV);
@@ -641,8 +661,22 @@
           }//if deleten ja
         }//for II
       }//else
+      // A diagnosis that has lost its last link must not stay in the list of linked diagnoses.
+      if(jCheckBoxNurZugeordnete.isSelected()){
+        jCheckBoxAlleDiagnose.setSelected(false);
+        ladenDiag(false);
+      }//if
     }//if fbVec.size()>0
   }//jButtonDelete_actionPerformed
+
+  /**
+   * Rebuilds the diagnosis table from the current diagnoseVector, so the folder filters stay in
+   * force. The rebuild clears all row checkboxes, therefore "Alle auswählen" is cleared as well.
+   */
+  private void jCheckBoxNurZugeordnete_actionPerformed(ActionEvent e) {
+    jCheckBoxAlleDiagnose.setSelected(false);
+    ladenDiag(false);
+  }//jCheckBoxNurZugeordnete_actionPerformed
 
   /**
    * Only the rows currently shown, meaning those left after the diagnosis filters, are set or
